The picker tests can only check a grid of exactly three cells, because the helper that waits for the grid assumes that count. So two cases go untested. One is the default GIF setting with the camera cell hidden, which should list just the two PNGs. The other is an image added to the media store, which, being newest, should lead the grid and be usable. These cases should be covered, and the grid check should accept whatever cell count a test expects. Then the grid's contents can be pinned down beyond the one fixed layout.

Today `showGrid` idles the looper and finds the first `CameraFragment`. It asserts that the fragment is visible in place of the `MakeFragment`, then waits until the grid's RecyclerView has exactly three children laid out. The comment says so outright: every test's grid shows exactly three cells. That holds for the existing tests, because they pick their options so the count lands on three. The default view gives camera, newer and older. With GIFs shown and the camera hidden it gives gif, newer and older. The helper therefore decides which cases can be written. Any option mix that yields two or four cells would make `waitFor` poll its 1000 rounds and then fail, whatever the app does.

Two such cases are worth checking. The first is the camera cell hidden with GIFs left at their default. setUp already notes that with GIFs hidden the order is newer, older, so the grid should hold two cells, and with the camera cell gone the adapter item index equals the cell index. That already shows in the GIF test, where tapping cell 2 gives older, which is adapter item 2. The second case is a fresh image in the media store. The fake provider passes the app's sort order straight to SQLite. An image dated 400 should therefore come before newer (200) and older (100), and with the camera cell that makes four cells.

One option is to drop the count check and wait for any children at all. That loosens the check, and a grid that silently lost or gained a row would pass, so I reject it. Another is to write a separate wait in each new test. That would copy the visibility assertions `showGrid` already makes. Instead I give `showGrid` a cell-count parameter. The old single-argument form stays and passes 3, so every existing call keeps exactly its present meaning. The fixed comment becomes a comment about the expected count. An exact equality with `getChildCount()` stays strict. Too many cells fail as surely as too few.

For the two-cell case I open the editor with OPEN_CAMERA false, SHOW_CAMERA false and PREVIEW_ENABLED false. I then ask `showGrid(activity, 2)` and assert the span count is still 3. The first test shows 3 is the default without a "column" extra. I also assert that adapter items 0 and 1 are newer and older, and that cell 0 is an `ImageView` rather than the camera label. Tapping cell 0 must not create a `PickerFragment`, and `assertPicture` must find newer's path in the Pic model. Under the present helper this test could not even reach its first assertion. Under the new one it waits for two children and proceeds.

For the four-cell case the test writes a 10 × 10 "latest.png" through the existing `png` helper. It calls `media.add(latest, "image/png", 400)` before `maker`, so the query the app runs when the grid opens sees four rows. The expected adapter order is latest, newer, older, and `showGrid(activity, 4)` covers the camera cell plus those three. Tapping cell 1 then opens the preview, and "use" fills the picture. This follows the same path as the first test, but with an image no fixture started out with. That shows the grid reads the store rather than some fixed list.

An edge to keep in mind is the grid's height in Robolectric. The three-column grid must lay out all four cells, two rows, for the child count to reach 4. The existing tests already depend on a full row being laid out, and cells are square-ish thumbnails. A second row should probably fit, but it is the assumption this test leans on. The two-cell case has no such concern.

The class header says the fake media store supplies three images. That stays true of setUp, but a test now adds its own. I extend the sentence so the header no longer suggests the table is fixed. No existing check changes. All current `showGrid(activity)` calls still wait for three cells, and `MediaStoreProvider` is untouched, so only the header comment, the helper and the two new tests differ.

As examples, consider SHOW_CAMERA false with no other grid extras. Today the helper waits for 3 children and times out, since only newer and older exist. With the change the test expects 2, sees newer at item 0, and the tap fills the picture with newer's path. With an extra image dated 400, today's helper would again time out at 4 children against an expected 3. Now it expects 4, and item 0 is latest.

@@ -2,7 +2,8 @@
  * Robolectric tests that a tap on the empty picture of template 2 leads through a photo grid
  * (CameraFragment), a preview (PickerFragment), the camera or uCrop cropping, and that the chosen
  * image then fills the picture and its path is stored in the Pic model. A fake media store, a
- * ContentProvider over an in-memory SQLite table, supplies three images with mime types and dates.
+ * ContentProvider over an in-memory SQLite table, supplies three images with mime types and dates,
+ * to which a test may add its own before the editor opens.
  * setUp registers that provider, writes the image files and grants storage reading; tearDown
  * closes the database. Glide and FileProvider static state is reset both before and after each
  * test. The media query and image decoding finish asynchronously, so checks poll the main looper
@@ -246,6 +247,28 @@
     }
 
     /**
+     * With the camera cell hidden and GIFs left hidden by default, the grid holds only newer and
+     * older, in two cells. With preview off, tapping cell 0 fills the picture with newer at once.
+     */
+    @Test
+    public void gridWithoutCameraCellListsOnlyTheTwoPngs() throws Exception {
+        MakerActivity activity = maker(new Intent().putExtra("OPEN_CAMERA", false)
+                .putExtra("SHOW_CAMERA", false).putExtra("PREVIEW_ENABLED", false));
+
+        pic(activity).performClick();
+        RecyclerView grid = showGrid(activity, 2);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(newer.getPath(), ((PhotoGridAdapter) grid.getAdapter()).<Photo>getItem(0).getPath());
+        assertEquals(older.getPath(), ((PhotoGridAdapter) grid.getAdapter()).<Photo>getItem(1).getPath());
+        assertTrue(cell(grid, 0) instanceof ImageView);
+
+        cell(grid, 0).performClick();
+        idle();
+        assertNull(fragment(activity, PickerFragment.class));
+        assertPicture(activity, newer.getPath());
+    }
+
+    /**
      * Registering a camera activity lets the ACTION_IMAGE_CAPTURE intent resolve. Without
      * OPEN_CAMERA, the tap first asks for the CAMERA permission, which Robolectric records as a
      * started ACTION_REQUEST_PERMISSIONS activity, and then starts the capture. A cancelled
@@ -357,6 +380,30 @@
         showGrid(activity);
     }
 
+    /**
+     * An image added to the media store before the editor opens, dated 400, is the newest: it
+     * follows the camera cell in a grid of four cells, and choosing it through the preview fills
+     * the picture with it.
+     */
+    @Test
+    public void imageAddedToMediaStoreLeadsGridAndFillsPicture() throws Exception {
+        File latest = png("latest.png", 10, 10);
+        media.add(latest, "image/png", 400);
+        MakerActivity activity = maker(new Intent().putExtra("OPEN_CAMERA", false));
+
+        pic(activity).performClick();
+        RecyclerView grid = showGrid(activity, 4);
+        assertEquals(latest.getPath(), ((PhotoGridAdapter) grid.getAdapter()).<Photo>getItem(0).getPath());
+        assertEquals(newer.getPath(), ((PhotoGridAdapter) grid.getAdapter()).<Photo>getItem(1).getPath());
+        assertEquals(older.getPath(), ((PhotoGridAdapter) grid.getAdapter()).<Photo>getItem(2).getPath());
+
+        cell(grid, 1).performClick();
+        idle();
+        fragment(activity, PickerFragment.class).getView().findViewById(R.id.btn_use).performClick();
+        idle();
+        assertPicture(activity, latest.getPath());
+    }
+
     private File png(String name, int width, int height) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -383,15 +430,20 @@
 
     /** The picker shown in place of the editor, its grid filled with three cells. */
     private static RecyclerView showGrid(MakerActivity activity) throws Exception {
+        return showGrid(activity, 3);
+    }
+
+    /** The picker shown in place of the editor, its grid filled with the given number of cells. */
+    private static RecyclerView showGrid(MakerActivity activity, int cells) throws Exception {
         idle();
         // The first CameraFragment found, which must be visible in place of the editor.
         CameraFragment picker = fragment(activity, CameraFragment.class);
         assertTrue(picker.isVisible());
         assertFalse(fragment(activity, MakeFragment.class).isVisible());
         RecyclerView grid = (RecyclerView) picker.getView().findViewById(R.id.list);
-        // Every test's grid shows exactly three cells, so the wait ends once three children are
-        // laid out.
-        waitFor(() -> grid.getChildCount() == 3);
+        // The wait ends once exactly the expected number of children is laid out, so a grid with
+        // more or fewer cells fails.
+        waitFor(() -> grid.getChildCount() == cells);
         return grid;
     }
 
